When the "My music" list loads, all the heavy work runs on the UI thread: reading the cached songs from the database, parsing every row of the online response, and re-filtering the whole list on each keystroke of a search. With a large library the screen can freeze while this happens.

That work should move off the UI thread. Results that have been overtaken must not land on screen. This covers a late online answer after a newer cache reload, and a filtered list for an older search or for an adapter that has since been replaced.

A refresh now fills the list shortly after it returns, not before.

Today every step that turns raw data into what the list shows runs on the main thread. In getMySongs, the cache-only and offline branches call SQLite.getInstance(getActivity()).getCacheItemList(Constant.SECTION_MY_MUSIC) and then setAudios right away. The online branch returns through onEvent, which is subscribed with ThreadMode.MAIN and hands the JSONArray straight to setData. That method walks every row, calls Parser.unescapeEntities twice per row, splits column 13 three times and column 14 twice, and only then calls setAudios. filter runs from afterTextChanged on every keystroke. It lowercases the artist and title of every entry and copies each match before it posts the result. For a long library, all three of these can freeze scrolling and typing.

The cure is a single background worker, a single-thread ExecutorService, that does the database read, the row parsing and the filtering. Only the final adapter work is posted back to the main thread. I want a single thread rather than a pool. With one thread, a parse and a filter can never run at the same time and the tasks finish in the order they were queued, which keeps the reasoning about stale results simple. Results come back through recyclerView.post, which filter already uses. I wrap it so the action runs only while the fragment isAdded() and still has a view. The worker is shut down in a new onDestroy.

Going asynchronous opens a problem the synchronous code never had: results can arrive after something newer has happened. I handle this with generation counters. loadGeneration is incremented at the top of every getMySongs call. A cached list is applied through applyAudios only if its generation still matches. The false-result callback of getUserSongs checks the same number before it reveals the sync section. Without that check, a failed online request could cover a cache list that a later reload has already shown.

The online rows need one more piece. The Data event does not say which request it answers, so I record onlineGeneration whenever an online request is issued, and setData tags the parse with that number. This also fixes a stale-answer case that already exists today, independent of threading. Suppose an online load is started, so loadGeneration and onlineGeneration are both 1. The user then turns on only_cache and swipes to refresh, so loadGeneration becomes 2 and the cache list is applied. If the getUserSongs event arrives after that, the present setData overwrites the cache list with the old online one. Under the new lines, the parse is tagged 1, applyAudios compares 1 with 2, and the list is dropped.

One assumption sits behind onlineGeneration. ApiUtil probably posts getUserSongs for this tag only in answer to a request. If an event ever arrives before any load has started, both counters are still 0 and it is applied exactly as today.

Filtering gets its own counter, filterGeneration. filter takes a snapshot before it queues any work: a copy of vkAudioList and the lowercased query. The worker therefore never sees a reload or a later keystroke halfway through. The posted result reaches the adapter only if its generation is still the newest one. Take typing "ro" and then "rock". Today, two synchronous passes run, one per keystroke. Under the new lines, "ro" gets generation 1 and "rock" gets generation 2. If the "ro" result comes back after "rock" was requested, it fails the comparison and never reaches the adapter.

Three other events also make a pending filter stale. The first is clearing the field: the empty branch of the text watcher restores vkAudioList, so it bumps the counter first, and otherwise a late filtered list could overwrite the restored full list. The second is closing the search in showSearchView, which bumps the counter before it calls updateList(vkAudioList), for the same reason. The third is building a new adapter: setAudios bumps the counter on entry, because a filtered list from the old data must not be pushed into the new adapter. When a query is still active, setAudios then calls filter, which takes a fresh generation of its own.

I considered a smaller alternative: keep filter synchronous and move only the load work off the main thread. But filter scales with the same list size as the parse, and it runs far more often. So it belongs on the worker too. The copy of vkAudioList that filter takes is a cheap shallow copy. Probably the adapter only reads the list it receives, but the copy means the worker never depends on that.

setData changes from filling vkAudioList in place to building a new list in parseSongs. That list is assigned only when it is applied. Until then, the previous list stays in vkAudioList, so a search typed while a reload is parsing still filters real data. The parsing rules stay character for character the same: the meta check on column 12, the column 13 and 14 splits, the skip-on-exception with totalIgnored, and the i + totalIgnored line numbers. An empty JSON array still produces an empty list, which setAudios shows as the empty-list message.

getMySongs merges the cache-only and offline branches into one condition. Short-circuit evaluation keeps the order of the checks, so isNetworkReady is still not consulted when only_cache is set. The showLoading block is unchanged, so the progress bar stays up until applyAudios runs setAudios, which hides it.

loadCache captures the activity on the main thread before it queues the read. If the fragment has no activity, it returns, which in practice means it is detached. onHiddenChanged only loads when getActivity() is non-null, and the other callers are clicks and events that arrive while attached.

There are a few edge cases. Showing, hiding and showing again before the first load finishes makes onHiddenChanged start a second load, because the adapter is still null. A first cache result then fails the generation check, which is the outcome I want, but first online rows are tagged with the second request's onlineGeneration and pass. onDestroy uses shutdownNow, so queued work is abandoned. A task that is already running posts back, finds isAdded() false, and does nothing. runInBackground refuses new work once the executor is shut down, rather than letting execute throw.

For callers, the signatures are unchanged and onRefresh still returns void. The difference is timing: the list now fills shortly after getMySongs returns, not during the call. The tests that call onRefresh on the fragment directly probably need to let the worker and the main looper drain before they inspect the list.

A test should pin down that a late getUserSongs event is dropped once a newer cache load has been applied. It should also check that clearing the search after a queued filter leaves the full list in the adapter, and that the parsed entries keep the same line numbers as before when some rows are skipped. Several comments also need to follow the code: the file header that says cached items are rendered "at once", the getMySongs comment that says "synchronously", and filter's note about posting to the queue.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's VK music list in a searchable RecyclerView and loads it only once the fragment
- * is first shown. getMySongs either reads cached items from SQLite and renders them at once, or
- * asks ApiUtil for the user's songs. Online rows come back as a Data event that onEvent routes to
- * setData, which parses them into VKAudio objects before setAudios builds a fresh adapter.
+ * is first shown. getMySongs either reads cached items from SQLite on a worker thread, or asks
+ * ApiUtil for the user's songs. Online rows come back as a Data event that onEvent routes to
+ * setData, which parses them into VKAudio objects on the same worker before setAudios builds a
+ * fresh adapter on the main thread. Every load and every search carries a generation number, so
+ * results overtaken by a newer load or search are dropped instead of shown.
  * vkAudioList keeps the loaded list, while typed search text in query produces filtered copies for
  * the adapter. A false result from the online request reveals a sync section whose buttons refresh
  * the cookie or start a login.
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +97,25 @@
      * showSearchView flips it.
      */
     private boolean isSearch = true;
+    /**
+     * Runs cache reads, row parsing and filtering one task at a time away from the main thread,
+     * so a long list does not freeze scrolling or typing.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load; a cached or parsed list is applied only if no newer load has started
+     * while it was being prepared.
+     */
+    private int loadGeneration;
+    /**
+     * The load generation of the latest online request, which the getUserSongs rows answer.
+     */
+    private int onlineGeneration;
+    /**
+     * Bumped by every filter request, new adapter and cleared search; a filtered list reaches the
+     * adapter only if it is still the latest one.
+     */
+    private int filterGeneration;
 
     @Nullable
     @Override
@@ -156,41 +180,70 @@
      * every caller here passes true.
      */
     private void getMySongs(boolean showLoading) {
+        // Each load takes a new generation, so a list or a failure still on its way from an
+        // earlier load is dropped instead of replacing what this one shows.
+        final int generation = ++loadGeneration;
         if (showLoading) {
             recyclerView.setVisibility(View.INVISIBLE);
             secSync.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
-        // Cache-only mode and an offline device both read cached my-music items synchronously,
-        // while online loading returns through the getUserSongs event.
-        if (pref.getBoolean("only_cache", false)) {
-            vkAudioList = SQLite.getInstance(getActivity())
+        // Cache-only mode and an offline device both read cached my-music items on the worker
+        // thread, while online loading returns through the getUserSongs event.
+        if (pref.getBoolean("only_cache", false) || !helper.isNetworkReady()) {
+            loadCache(generation);
+        } else {
+            onlineGeneration = generation;
+            ApiUtil.getInstance(getActivity()).getUserSongs(
+                    pref.getString("user_id", "default"),
+                    pref.getString("user_id", "default"),
+                    TAG,
+                    result -> {
+                        // A newer load owns the screen now, so this outcome leaves it alone.
+                        if (generation != loadGeneration) return;
+                        // On a false result the sync section replaces both the spinner and the
+                        // list, offering cookie refresh and login.
+                        if (!(boolean) result) {
+                            secSync.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.INVISIBLE);
+                            progress.setVisibility(View.INVISIBLE);
+                            emptyText.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    private void loadCache(int generation) {
+        // The activity is taken on the main thread; the database read itself runs on the worker.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        runInBackground(() -> {
+            List<VKAudio> cached = SQLite.getInstance(activity)
                     .getCacheItemList(Constant.SECTION_MY_MUSIC);
-            setAudios();
-        } else {
-            if (!helper.isNetworkReady()) {
-                vkAudioList = SQLite.getInstance(getActivity())
-                        .getCacheItemList(Constant.SECTION_MY_MUSIC);
-                setAudios();
-            } else {
-                ApiUtil.getInstance(getActivity()).getUserSongs(
-                        pref.getString("user_id", "default"),
-                        pref.getString("user_id", "default"),
-                        TAG,
-                        result -> {
-                            // On a false result the sync section replaces both the spinner and the
-                            // list, offering cookie refresh and login.
-                            if (!(boolean) result) {
-                                secSync.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                progress.setVisibility(View.INVISIBLE);
-                                emptyText.setVisibility(View.GONE);
-                            }
-                        });
-
-            }
-        }
+            postToList(() -> applyAudios(generation, cached));
+        });
+    }
+
+    private void applyAudios(int generation, List<VKAudio> audios) {
+        // Runs on the main thread; a list prepared for an overtaken load is thrown away.
+        if (generation != loadGeneration) return;
+        vkAudioList = audios;
+        setAudios();
+    }
+
+    private void runInBackground(Runnable task) {
+        // After onDestroy the worker is shut down and new work is simply not started.
+        if (worker.isShutdown()) return;
+        worker.execute(task);
+    }
+
+    private void postToList(Runnable action) {
+        // Results come back through the RecyclerView's queue and are ignored once the fragment
+        // has lost its activity or its view.
+        recyclerView.post(() -> {
+            if (isAdded() && getView() != null) action.run();
+        });
     }
 
     @Override
@@ -231,7 +284,21 @@
     }
 
     private void setData(JSONArray songs) {
-        vkAudioList = new ArrayList<>();
+        // The rows answer the latest online request; they are parsed on the worker and dropped if
+        // another load has started by the time they are ready.
+        final int generation = onlineGeneration;
+        runInBackground(() -> {
+            List<VKAudio> parsed = parseSongs(songs);
+            postToList(() -> applyAudios(generation, parsed));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no views or fields; the previous vkAudioList stays
+     * in place until the parsed list is applied.
+     */
+    private List<VKAudio> parseSongs(JSONArray songs) {
+        List<VKAudio> audios = new ArrayList<>();
         // skipped entries shift the line index of the following ones back
         int totalIgnored = 0;
         for (int i = 0; i < songs.length(); i++)
@@ -262,16 +329,18 @@
                         row.getString(13).split("/")[3],
                         i + totalIgnored,
                         Constant.SECTION_MY_MUSIC);
-                vkAudioList.add(entity);
+                audios.add(entity);
             } catch (Exception e) {
                 totalIgnored--;
             }
         // An empty JSON array yields an empty list, which setAudios shows as the empty-list
         // message.
-        setAudios();
+        return audios;
     }
 
     private void setAudios() {
+        // A new adapter makes any filtered list still being built for the old one stale.
+        filterGeneration++;
         setEmptyText();
         // A new adapter is built on every load rather than updated, so the layout animation and
         // context-menu registration below run again each time.
@@ -323,6 +392,8 @@
                     filter();
                 } else if (vkAudioAdapter != null) {
                     query = null;
+                    // A filter still running must not overwrite the restored full list.
+                    filterGeneration++;
                     vkAudioAdapter.updateList(vkAudioList);
                 }
             }
@@ -333,24 +404,34 @@
         // Does nothing on a null or empty list, and callers make sure query is non-empty before
         // calling.
         if (vkAudioList != null && vkAudioList.size() != 0) {
-            List<VKAudio> tempList = new ArrayList<>();
-            int index = 0;
-            for (VKAudio entity : vkAudioList) {
-                // Both sides are lowercased, so the query "Rock" matches the artist "rockers" or a
-                // title containing "ROCK".
-                if (entity.getArtist().toLowerCase().contains(query.toLowerCase()) ||
-                        entity.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    // A copy takes the position within the filtered list as its line, so the songs
-                    // of the full list keep theirs for when the search is cleared.
-                    VKAudio match = new VKAudio(entity);
-                    match.setLine(index);
-                    tempList.add(match);
-                    index++;
+            // The list and query are copied here so the worker never sees a later reload or
+            // keystroke half way through; only the newest request may reach the adapter.
+            final int generation = ++filterGeneration;
+            final List<VKAudio> source = new ArrayList<>(vkAudioList);
+            final String needle = query.toLowerCase();
+            runInBackground(() -> {
+                List<VKAudio> tempList = new ArrayList<>();
+                int index = 0;
+                for (VKAudio entity : source) {
+                    // Both sides are lowercased, so the query "Rock" matches the artist "rockers"
+                    // or a title containing "ROCK".
+                    if (entity.getArtist().toLowerCase().contains(needle) ||
+                            entity.getTitle().toLowerCase().contains(needle)) {
+                        // A copy takes the position within the filtered list as its line, so the
+                        // songs of the full list keep theirs for when the search is cleared.
+                        VKAudio match = new VKAudio(entity);
+                        match.setLine(index);
+                        tempList.add(match);
+                        index++;
+                    }
                 }
-            }
-            // The update is posted to the RecyclerView's queue rather than applied at once, so it
-            // runs after the current event finishes.
-            recyclerView.post(() -> vkAudioAdapter.updateList(tempList));
+                // The result is posted back to the RecyclerView's queue and dropped if another
+                // search, a cleared field or a new adapter has come since.
+                postToList(() -> {
+                    if (generation == filterGeneration && vkAudioAdapter != null)
+                        vkAudioAdapter.updateList(tempList);
+                });
+            });
         }
     }
 
@@ -374,6 +455,7 @@
             // empty branch, which restores the same full list.
             query = null;
             etSearch.setText("");
+            filterGeneration++;
             if (vkAudioAdapter != null) vkAudioAdapter.updateList(vkAudioList);
             Helper.dismissKeyboard(getActivity());
         }
@@ -394,6 +476,14 @@
         // Dropping the reference keeps the detached activity from being held through this
         // fragment.
         listener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued loads and filters are abandoned; a task already running finds the fragment gone
+        // when it posts back and does nothing.
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
